The profile dynamics tests leave gaps. Likes are only checked on the profile row, so nobody knows whether a like made there reaches the square, or whether a second tap takes it back. The hide test never checks that a stranger's dynamic offers no delete, or that hiding keeps the dynamic stored. The "not interested" step never checks which row was dropped, or that it did not leave a follow behind. Cover these cases so the profile's like, hide and delete paths, and the people search, are tied to the store they change.

The tests here walk a profile screen's dynamics list through the app UI and then read the stub backend's store. `likeAndDeleteMyDynamicOnMyProfile` opens the mine tab and finds the list with `dynamics(main)`. It likes row 0 and waits for the count to read "1". Then it checks that `dynamic_likes` holds exactly one row targeting d3, deletes d3 through the more popup, and asserts that the square no longer lists "下次一起去！". `hideSomeonesDynamicFromTheirProfile` opens Alice's profile from the square, picks the not-recommend option on d1, and checks that a `hidden_dynamics` row exists. `peopleOfInterestInTheUserSearch` follows Bob, clears the follow, opens a fresh search, and marks Bob as not interested.

The like half of the first test stops at the profile row and the stored count. The header comment says the square is checked to show that a delete made on the profile reaches it, and only the delete is carried across. A like is exactly the kind of change that might update the profile row from local state while the square goes on showing a stale count. Nothing catches that today. The reverse direction, taking a like back, is not exercised at all. A second tap on the heart could append a second `dynamic_likes` row and show "2", and every test would still pass.

For the square I want to find d3's row by its description rather than by a fixed position. The square's order is set by the stub data. Row 2 is Alice's post, but I don't know d3's position, and hard-coding one would break as soon as the fixture grows. So I add a small private helper to the class. It walks the rows of a list and returns the first position whose `tv_discover_describe` equals the given text, or -1. It is built only from `items`, `row` and `text`, which the file already calls the same way. It returns -1 rather than throwing, so it can sit inside a `waitFor` predicate while the feed is still loading.

The square test opens the mine tab and likes row 0 of the profile list, exactly as the existing test does. Then it takes `list(feed(main, 1))`, the same expression the delete check already uses. It waits until the helper finds "下次一起去！" and that row's `tv_discover_like_num` reads "1". I put both conditions in one `waitFor` block because the square may reload after the tab change. Finding the row and reading its count in two separate steps could read a row that is about to be rebound. For an example: d3 starts with no likes. Today nothing looks at the square after a like. With the new case, the wait passes only when the square row for d3 shows "1". If the square kept the old count, the wait would time out and `assertTrue` would fail.

For taking a like back, I don't know what the count label shows before any like. It might be "0" or it might be blank, and the existing test only pins "1". So the new case reads the label before the first tap and, after the second tap, waits for that same string to come back. It then asserts that `dynamic_likes` has no row targeting d3, that the list still has one item, and that d3 is still in `dynamics`. The last two checks make sure the untap is not mistaken for a delete. Take a label of "0" as an example. The sequence is "0", then "1" with one stored like, then "0" with none. If the second tap liked again, the label would show "2" and the store would hold two rows, and both assertions would catch it.

I keep these as separate test methods instead of extending `likeAndDeleteMyDynamicOnMyProfile`. That test ends by deleting d3, so nothing can follow it. Putting the unlike before the delete would change what its `where(...).size() == 1` check means at that point. Separate methods also keep a failure pointing at one behaviour.

In the hide test the popup is read for only one option. The first test shows that on one's own dynamic the `tv_pop_window_dynamic_report` slot reads "删除". The counterpart for someone else's dynamic, that the same slot does not offer delete, is never asserted. I add an `assertNotEquals("删除", ...)` on that slot while the popup is still open, before clicking not-recommend. I don't pin the exact report wording, because nothing in this file states it. `assertNotEquals` comes from the `org.junit.Assert` class that is already statically imported with a wildcard, so no new import is needed.

The hide test's own comment says hiding "hides the dynamic for this user instead of deleting it". Yet the only check is that a `hidden_dynamics` row exists. An implementation that both hid and deleted d1 would pass. So I assert that `dynamics` still holds d1 after the list empties. I also assert that no `hidden_dynamics` row for d1 exists before the click, so the later `assertNotNull` shows that the click created the row rather than finding one left by the fixture.

In the people search, the second search screen waits for one row and then taps `iv_interest_delete` without checking whose row it is. The first screen checks for "Bob" with `rowTexts`, so I mirror that on `again` before tapping. After Bob is marked as not interested, the test confirms the `hidden_users` row. I add a check that no `follows` row for u3 came back, because the earlier part of the same test created and removed one. A "not interested" that re-followed, or a follow restored through some cached state, would otherwise go unnoticed.

I change no helper that other tests use. `dynamics`, `find` and every existing assertion stay as they are. The new checks only add conditions. I also don't change `dynamics` to fail loudly on a timeout, because that is a separate concern from coverage.

The header comment needs a small mend. It currently says the square is checked only to show that a delete reaches it. Now likes reach it too, and likes are also taken back.

There are some edge cases in the helper. It relies on `row(list, i)` for each position up to `items(list)`. If the square has more rows than the test window lays out, `row` may probably return null for off-screen positions, and `text` would then have to cope with that. The delete test already runs `allRows` over the whole square, so the fixture is probably small enough for every row to be laid out. Still, that is an assumption about the helpers in `Circles` and still has to be checked. Whether a second tap on `iv_discover_like` really means unlike in this app is likewise inferred from the heart being a toggle in the feed. If it turns out to be something else, that case is where the test would show it.

What these cases pin down is this: a like on the profile shows the same count in the square; a like can be taken back without touching the dynamic; a stranger's popup never offers delete; hiding keeps the stored dynamic; and "not interested" removes the right person without leaving a follow behind.

@@ -3,8 +3,9 @@
  * search reached from the fans list. Profile screens nest their fragments, so dynamics searches
  * the fragment tree for a MineDynamicFragment and waits until its list has rows. The tests tap
  * through the list, the row's more popup and the search suggestions, then check the rows left in
- * the stub backend's store. The square feed is checked too, to show that a delete made on the
- * profile reaches it.
+ * the stub backend's store. The square feed is checked too, to show that a like or a delete made
+ * on the profile reaches it. Likes are also taken back, to show that the count and the stored like
+ * both return to where they started.
  */
 package com.pelrelix.studyabroad.circle;
 
@@ -63,6 +64,19 @@
         return null;
     }
 
+    /**
+     * The position of the first row of the list whose description is the given text, or -1 when
+     * no row shows it. It does not throw, so it can be polled while a feed is still loading.
+     */
+    private static int indexOf(RecyclerView list, String describe) {
+        for (int i = 0; i < items(list); i++) {
+            if (describe.equals(text(row(list, i), R.id.tv_discover_describe))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void likeAndDeleteMyDynamicOnMyProfile() {
         // The mine tab shows the current user's profile, whose first dynamic is d3.
@@ -85,6 +99,38 @@
     }
 
     @Test
+    public void aLikeOnMyProfileShowsInTheSquare() {
+        click(main.findViewById(R.id.tv_main_mine));
+        RecyclerView mine = dynamics(main);
+        clickIn(mine, 0, R.id.iv_discover_like);
+        assertTrue(waitFor(() -> "1".equals(text(row(mine, 0), R.id.tv_discover_like_num))));
+        // The square reads the same stored like, so d3's row there counts it as well. The row is
+        // looked up by its text, and found and read in one wait, since the square may reload.
+        RecyclerView feedList = list(feed(main, 1));
+        assertTrue(waitFor(() -> {
+            int at = indexOf(feedList, "下次一起去！");
+            return at >= 0 && "1".equals(text(row(feedList, at), R.id.tv_discover_like_num));
+        }));
+    }
+
+    @Test
+    public void takingBackALikeOnMyProfile() {
+        click(main.findViewById(R.id.tv_main_mine));
+        RecyclerView mine = dynamics(main);
+        String before = text(row(mine, 0), R.id.tv_discover_like_num);
+        clickIn(mine, 0, R.id.iv_discover_like);
+        assertTrue(waitFor(() -> "1".equals(text(row(mine, 0), R.id.tv_discover_like_num))));
+        // A second tap on the same heart takes the like back: the count shows what it showed
+        // before and d3 has no stored like left.
+        clickIn(mine, 0, R.id.iv_discover_like);
+        assertTrue(waitFor(() -> before.equals(text(row(mine, 0), R.id.tv_discover_like_num))));
+        assertTrue(backend.store.where("dynamic_likes", "target", "d3").isEmpty());
+        // taking a like back is not a delete: the dynamic stays listed and stored
+        assertEquals(1, items(mine));
+        assertNotNull(backend.store.find("dynamics", "id", "d3"));
+    }
+
+    @Test
     public void hideSomeonesDynamicFromTheirProfile() {
         // Row 2 of the square is Alice's post; tapping her avatar opens her profile screen.
         clickIn(square, 2, R.id.iv_discover_icon);   // Alice's avatar
@@ -92,11 +138,15 @@
         RecyclerView hers = dynamics((FragmentActivity) home);
         assertEquals("周末去了圣莫尼卡海滩，夕阳太美了！", text(row(hers, 0), R.id.tv_discover_describe));
         clickIn(hers, 0, R.id.iv_discover_more);
+        // Someone else's dynamic offers no delete in the slot that shows it on the user's own.
+        assertNotEquals("删除", text(popup(), R.id.tv_pop_window_dynamic_report));
+        assertNull(backend.store.find("hidden_dynamics", "dopenid", "d1"));
         // The not-recommend option hides the dynamic for this user instead of deleting it, so it
-        // leaves a hidden_dynamics row for d1.
+        // leaves a hidden_dynamics row for d1 and d1 itself stays stored.
         click(popup().findViewById(R.id.tv_pop_window_dynamic_not_recommend));
         assertTrue(waitFor(() -> items(hers) == 0));
         assertNotNull(backend.store.find("hidden_dynamics", "dopenid", "d1"));
+        assertNotNull(backend.store.find("dynamics", "id", "d1"));
     }
 
     @Test
@@ -130,9 +180,12 @@
         click(friends.findViewById(R.id.iv_friend_add));   // the search again suggests Bob
         RecyclerView again = next(friends).findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> items(again) == 1));
+        assertTrue(rowTexts(again, 0).contains("Bob"));
         // Marking Bob as not interested removes his row and stores him in hidden_users.
         clickIn(again, 0, R.id.iv_interest_delete);   // not interested
         assertTrue(waitFor(() -> items(again) == 0));
         assertNotNull(backend.store.find("hidden_users", "uopenid", "u3"));
+        // Not interested is no follow: the follow removed above does not come back.
+        assertNull(backend.store.find("follows", "usopenid", "u3"));
     }
 }
